While the note editor sheet is open, pressing the system back key does nothing: the press is swallowed and the only way out is the close icon. Users expect back to leave a sheet like this, and a dead key feels like a hang. Back should behave exactly as the close icon does: leave at once when the note holds no text, and otherwise ask the same confirmation question before anything typed is thrown away. One press must count once, and the close icon itself must keep working as it does today.

The dialog's key listener is a single expression that returns true when the key is KEYCODE_BACK and the repeat count is 0. Returning true tells the dialog that the event is handled, so nothing further happens with it. That blocks back from closing the sheet, but nothing is put in its place. The icon in the header that would mean "back" is set to GONE, which leaves iv_close as the one control that gets the user out.

Blocking the default is probably deliberate: an ordinary cancel on back would drop whatever is in et_mark without a word. The close icon already has the right answer to that risk. Its click handler trims the text, shows a two-button dialog when something remains, and dismisses directly when nothing does. So the need is not a new policy for back, only a way for back to reach the policy that exists.

That flow lives inside the click lambda in bindCloseClick, where nothing else can call it. I move it into a method of its own, requestClose, which takes the context just as the binding method does. The icon's listener becomes a call to it, and the key listener calls it too. The title and button strings and the callback stay as they are, so a user who taps the icon sees no difference.

Two shorter routes come to mind. Dropping the key listener would let the dialog's own back handling run, but that skips the confirmation and loses text. Calling performClick on iv_close from the key listener would work, but it ties a key press to a particular view and its click side effects, and it hides the shared intent. The hidden iv_back has a similar handler with its own title string; I leave that alone, because the visible control is the close icon and back should ask the same question that icon asks.

The detail that needs care is that one physical press delivers two events, a down and an up, and both normally carry repeat count 0. If the listener called requestClose on every event it accepts, one press could ask twice. I therefore act only on ACTION_UP, and only when isCanceled is false, so a release that the system has withdrawn does not close anything. Both events still return true, and events with a nonzero repeat count still return false, so what the listener consumes is the same as now.

Take a sheet whose editor holds "hello". Today the down event returns true, the up event returns true, and the sheet just sits there. With the new listener the down event still only returns true, while the up event calls requestClose, finds "hello" after trimming, and shows the close confirmation; the editor goes away only if the callback receives cancel as false. With three spaces in the editor, the trimmed text is empty, so the up event dismisses the sheet immediately, which is also what the icon does for the same input.

The listener is installed in onCreateDialog, and requestClose reads rootView, so the view has to exist before a key arrives. Keys reach the dialog only once it is on screen, and by then the view is probably always inflated, so I add no special case. When the soft keyboard is up, it probably takes the first back press to hide itself, which is worth trying on a device. The comments that describe back as having no effect, and iv_close as the only exit, become false and have to change with the behaviour; the class comment should mention the new path as well.

Tests should pin down the key handling first: a down event alone closes nothing, a down and up pair with empty text dismisses once, the same pair with text shows one confirmation and leaves the sheet open, and a canceled up does nothing while still being consumed. A key other than back must still return false. For the icon, the checks are that text leads to the confirmation and blank text leads straight to dismissal, as before.

@@ -6,6 +6,7 @@
  * shows a loading dialog and calls saveNote; the reply closes the sheet, posts a
  * "Live_Update_Note" event carrying the outcome, and shows a toast. The shown flag makes dismiss
  * do nothing unless show ran, and show removes and re-adds the fragment when it is already added.
+ * The system back key closes the sheet the same way as the close icon, asking first if text exists.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -168,11 +169,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 首次显示后不再播放动画
         dialog.setOnShowListener(dialogInterface -> animate = false);
-        // 拦截返回键
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
-        // The key listener consumes back-key events whose repeat count is 0, so a back press does
-        // not close the sheet.
+        // 拦截返回键，与关闭按钮走同一流程
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            // Acts once per press, on release, and skips a release that was canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose(getContext());
+            }
+            return true;
+        });
+        // The key listener consumes back-key events whose repeat count is 0, so the dialog's own
+        // back handling never closes the sheet without the confirmation in requestClose.
         return dialog;
     }
 
@@ -324,8 +333,8 @@
     }
 
     public final void initHeader(Context context) {
-        // The back icon is hidden, so the sheet is closed through iv_close, although a back
-        // handler is still bound.
+        // The back icon is hidden, so the sheet is closed through iv_close or the system back key,
+        // although a handler for the icon is still bound.
         rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
         Drawable drawable = ViewUtils
             .getTintedDrawable(R.drawable.common_close_line, R.color.host_gray_99);
@@ -384,24 +393,29 @@
     }
 
     public final void bindCloseClick(Context context) {
-        // Same flow as the back handler, with the close-specific dialog title.
-        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            String mark = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim();
-            if (!TextUtils.isEmpty(mark)) {
-                PopUtils.getInstance().showTwoButtonDialog(context, false, getChildFragmentManager(),
-                    context.getString(R.string.live_note_close_edit_dialog_title),
-                    context.getString(R.string.live_note_cancel_edit_dialog_left),
-                    context.getString(R.string.live_note_cancel_edit_dialog_right),
-                    (dialog, cancel) -> {
-                        dialog.dismiss();
-                        if (!cancel) {
-                            dismiss();
-                        }
-                    });
-            } else {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> requestClose(context));
+    }
+
+    /**
+     * Shared by the close icon and the system back key. Same flow as the back icon's handler, with
+     * the close-specific dialog title.
+     */
+    public final void requestClose(Context context) {
+        String mark = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim();
+        if (!TextUtils.isEmpty(mark)) {
+            PopUtils.getInstance().showTwoButtonDialog(context, false, getChildFragmentManager(),
+                context.getString(R.string.live_note_close_edit_dialog_title),
+                context.getString(R.string.live_note_cancel_edit_dialog_left),
+                context.getString(R.string.live_note_cancel_edit_dialog_right),
+                (dialog, cancel) -> {
+                    dialog.dismiss();
+                    if (!cancel) {
+                        dismiss();
+                    }
+                });
+        } else {
+            dismiss();
+        }
     }
 
     public final void setWindowSize(int width, int height) {
